Under a light theme, the first page that asks for its background decides the shade for every page after it. If that page sits on light grey, a later page on a white parent is painted grey; if the first is white, later grey pages turn white. The result depends on the order in which pages are opened.

Each page should get the light shade that suits it: white when the page or its parent is white at the time of the call, light grey otherwise, whatever was opened before. Dark theme pages, and pages with no display available, should behave as they do today.

The rule for the light shade is already the right one. The light branch looks at the background of the composite and of its parent, keeps white if either is exactly (255,255,255), and otherwise falls back to (240,240,240). What goes wrong is when that rule runs. It sits inside the check that bgColor is still null, so it is consulted only until the first color has been created. From then on every light call skips the inspection and paints whatever bgColor holds.

The cause is that one static field does two jobs. It holds a Color so that a new one is not created on every call, which is sensible, and it also records the answer to a question that belongs to a single composite. The comment on the fields says as much: the first composite decides which light shade all later pages share. The first job is worth keeping and the second has to go.

A concrete sequence shows it. Say page A opens first under a light theme, with its own background and its parent's both at (240,240,240). Neither is white, so bgColor becomes (240,240,240) and A is painted that. Page B opens next, itself (240,240,240) but on a parent at (255,255,255). Today bgColor is no longer null, so the parent is never looked at and B becomes a grey block on a white surface. With the choice made per call, A still gets (240,240,240) and B gets (255,255,255).

The reverse order fails the same way. If B comes first, bgColor is created as white, and A, grey on a grey parent, is then painted (255,255,255). Under the new behavior A inspects its own surroundings, finds no white, and gets (240,240,240). The two orders should give identical results, and today they give opposite ones. That also makes the fault awkward to recognise, since the same page can look right in one session and wrong in the next.

The simplest cure would be to drop the cached light color and create a new one on each call. I don't want that. These Color objects are created here and never disposed here, so one per call would mean a growing number of them over a session, which could matter on SWT versions where a color holds a native resource. There are only two possible light shades, so keeping one cached object for each bounds the total and still leaves the decision free. A map keyed by RGB would also do it, but for two fixed values it is more machinery than the problem needs.

So bgColor stays as the standard grey and a sibling, bgColorWhite, holds the white one. Each is filled the first time some composite needs it. A session whose pages all sit on grey never creates the white color, and the other way round. At most two light colors ever exist, one more than today.

The choice itself moves into getLightColor, which reads the composite's background and its parent's and returns the matching cached color. A small isWhite test covers the case of a missing color and compares the RGB with bgColorRGB2, which is what the two longer conditions in the present branch do with their intermediate RGB variables. A composite without a parent is still accepted, and then only its own background counts.

With two light colors and one dark, the guarded creation would appear three times. Today it is written out for the dark color and again around the light choice: check that the composite has a shell and a display, then build the Color on the shell's display. I put that into createColor, which returns null when either is absent. The dark branch calls it too. That branch gains nothing visible, but leaving a separate copy of the same guard beside the helper would be odd, and its condition and color value are the same as before.

The null case needs a little care. At present a composite with no shell or display is left unpainted only if the color does not exist yet; once bgColor is there, it is used without asking about a display. The new code keeps that for each shade, because createColor runs only when the wanted field is null. The one shift is that white and grey are now tracked separately, so such a composite can be left alone when its own shade has not been created even though the other one has. Painting it with the wrong shade just because that one exists would be the old fault again.

Calling the method repeatedly on the same composite under a light theme has to be stable, since the method reads a background that it also writes. It is. A composite painted white reads as white next time and stays white. One painted grey is white afterwards only if its parent is white, and in that case it would have been painted white to begin with, unless the parent has changed in between, where following the parent is the wanted result.

Switching themes is less tidy. Suppose a page was white on a parent that is not white, gets painted dark, and is then passed in again after a return to a light theme. Its own background is now the dark color, so nothing says white any more and it gets grey. Today it would get whichever shade happened to be cached, or grey by the same route if none was. Remembering each composite's earlier background would settle it, but that means storing state per widget for a case that probably seldom arises, because a page normally sets its background while it is being built. I leave it as the plain reading of the rule: what the page or its parent shows at the time of the call.

For callers nothing changes in how the method is used. The user build wizard's attributes page hands over its composite and takes nothing back, and the signature stays as it is. What it can notice is the shade, which may now differ from that of a page opened earlier. The comment on the cached fields becomes false and has to be rewritten, and the method's description should state the rule for white and grey, since it is now a promise for each page.

A test should pin the order independence above all: paint a grey composite on a grey parent and then one on a white parent, expect (240,240,240) and (255,255,255), and repeat in the opposite order. Because the fields are static, one run containing grey, white and grey again covers both directions without resetting anything. I would also cover a composite that is white itself on a grey parent, two calls in a row on the same composite, and two grey composites receiving the same Color object, so that the reuse is not lost later. A dark theme case should confirm that the surroundings play no part there.

@@ -24,10 +24,11 @@
     private static final String ECLIPSE_THEME_PLUGIN_ID = "org.eclipse.e4.ui.css.swt.theme";
 
     /**
-     * Colors are created once and cached for every later call, so the first composite decides
-     * which light shade all later pages share.
+     * Colors are created once and cached for every later call. Both light shades are kept, because
+     * each composite decides for itself which of them it gets.
      */
     private static Color bgColor = null;
+    private static Color bgColorWhite = null;
     private static Color bgColorDark = null;
 
     private static final RGB bgColorRGB = new RGB(240, 240, 240);
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Creates a color on the display of the given composite.
+     *
+     * @param pageComposite the composite that supplies the display
+     * @param rgb the color value
+     * @return the new color, or null if the composite has no shell or display
+     */
+    private static Color createColor(Composite pageComposite, RGB rgb) {
+        if (pageComposite.getShell() == null || pageComposite.getDisplay() == null) {
+            return null;
+        }
+        return new Color(pageComposite.getShell().getDisplay(), rgb);
+    }
+
+    /**
      * Checks if the provided theme ID corresponds to a dark theme.
      *
      * @param curThemeID the theme ID to check
@@ -64,9 +79,37 @@
     }
 
     /**
+     * Picks the light background for one composite from what it or its parent already shows: if
+     * either is pure white (255,255,255), white is kept, otherwise light grey (240,240,240) is used.
+     *
+     * @param pageComposite the composite to pick the color for
+     * @return the light color, or null if it does not exist yet and cannot be created
+     */
+    private static Color getLightColor(Composite pageComposite) {
+        Composite parent = pageComposite.getParent();
+        if (isWhite(pageComposite.getBackground()) || (parent != null && isWhite(parent.getBackground()))) {
+            if (bgColorWhite == null) {
+                bgColorWhite = createColor(pageComposite, bgColorRGB2);
+            }
+            return bgColorWhite;
+        }
+
+        // Default to the standard background color if neither the parent nor the existing background is white
+        if (bgColor == null) {
+            bgColor = createColor(pageComposite, bgColorRGB);
+        }
+        return bgColor;
+    }
+
+    private static boolean isWhite(Color color) {
+        return color != null && bgColorRGB2.equals(color.getRGB());
+    }
+
+    /**
      * Updates the background color of the given composite based on the current theme.
      * If the theme is a dark theme, the dark background color is applied.
-     * Otherwise, a light background color is applied.
+     * Otherwise, a light background color is applied: white if this composite or its parent is
+     * already white, light grey if not.
      *
      * @param pageComposite the composite whose background is to be updated
      */
@@ -84,41 +127,18 @@
             // The dark color is created lazily from the first composite's display and reused
             // afterwards.
             if (bgColorDark == null) {
-                // A composite without a shell or display cannot supply a Display for the new
-                // Color, so creation is skipped and the background is left untouched.
-                if (pageComposite.getShell() != null && pageComposite.getDisplay() != null) {
-                    bgColorDark = new Color(pageComposite.getShell().getDisplay(), bgColorDarkRGB);
-                }
+                bgColorDark = createColor(pageComposite, bgColorDarkRGB);
             }
             if (bgColorDark != null) {
                 pageComposite.setBackground(bgColorDark);
             }
         } else {
             // Apply light theme background
-            if (bgColor == null) {
-                if (pageComposite.getShell() != null && pageComposite.getDisplay() != null) {
-                    // The light shade is chosen from what the composite or its parent already
-                    // shows: if either is pure white (255,255,255), white is kept, otherwise light
-                    // grey (240,240,240) is used.
-                    Color existingColor = pageComposite.getBackground();
-                    RGB existingRGB = (existingColor == null) ? null : existingColor.getRGB();
-
-                    Color parentColor = (pageComposite.getParent() == null) ? null : pageComposite.getParent().getBackground();
-                    RGB parentRGB = (parentColor == null) ? null : parentColor.getRGB();
-
-                    if ((parentRGB != null && parentRGB.equals(bgColorRGB2))
-                            || (existingRGB != null && existingRGB.equals(bgColorRGB2))) {
-                        bgColor = new Color(pageComposite.getShell().getDisplay(), bgColorRGB2);
-                    } else {
-                        // Default to the standard background color if neither the parent nor the existing background is white
-                        bgColor = new Color(pageComposite.getShell().getDisplay(), bgColorRGB);
-                    }
-                }
-            }
-            // Still null only when the composite had no shell or display, in which case no
-            // background is set.
-            if (bgColor != null) {
-                pageComposite.setBackground(bgColor);
+            Color lightColor = getLightColor(pageComposite);
+            // Null only when the composite had no shell or display, in which case no background
+            // is set.
+            if (lightColor != null) {
+                pageComposite.setBackground(lightColor);
             }
         }
     }
